When a photo that is already on the device fails to load in the viewer, the retry icon appears, but tapping it does nothing. The icon should try to load the local image again, so that the user does not have to leave the photo.

When the image load fails, onLoadFailed hides the progress bar and the photo and arms the retry icon. The click handler then looks at the icon's tag and, for retryIconResId, checks currentState: DOWNLOADING_ERROR sends DownloadFile and UPLOADING_ERROR sends UploadFile. A local file that cannot be displayed normally leaves the state at EXISTS, because the file state describes the transfer and not the decoding. Neither condition matches, so the user sees a retry icon that is clickable and has no effect.

For EXISTS I want the click to call loadImage with currentState?.message, the same message that was rendered last. Sending DownloadFile instead would be the other obvious choice, but the file state says the file is already there, so the view model might ignore the action or fetch the file again needlessly. What failed is the display step, and that step belongs to this fragment. I also leave the progress bar alone on this path. If the message has no usable path, loadImage probably starts no request, so a bar shown beforehand might never be hidden.

Take fileState EXISTS with a local path whose first load fails. Today a tap finds the retryIconResId tag, fails both comparisons and ends there. With the new branch the same tap starts another load of that path. If it fails again, onLoadFailed arms the icon once more and the user can tap again. With DOWNLOADING_ERROR a tap still sends DownloadFile, and with UPLOADING_ERROR it still sends UploadFile, because those two conditions are checked first and keep their actions.

UPLOADING stays without a retry action: a transfer is in progress there, and whether the overlay would clear correctly after a reload has to be checked separately. The comments that describe what a click does need to mention the reload too. A test should render EXISTS with an unreadable file, make the file readable, tap the icon and expect the photo to appear without any action reaching the view model. It should also pin the actions sent for the two error states.

@@ -5,7 +5,7 @@
  * renderState, which keeps the last state in currentState so the setters can skip a repeated
  * state, except EXISTS, which reloads every time. The overlay icon also works as a button: its
  * drawable id is stored as a view tag, and a click reads that tag and currentState to choose
- * DownloadFile or UploadFile.
+ * DownloadFile, UploadFile or another load of the local image.
  */
 package ru.mivitra.feature.multiitemviewer.presentation
 
@@ -241,8 +241,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // On failure the photo is hidden and the retry icon is armed. The
-                            // click handler sends an action only if currentState is
-                            // DOWNLOADING_ERROR or UPLOADING_ERROR.
+                            // click handler loads the image again if currentState is EXISTS, and
+                            // sends an action only if it is DOWNLOADING_ERROR or UPLOADING_ERROR.
                             binding.progressBar.visibility = View.GONE
                             binding.photoView.visibility = View.GONE
 
@@ -333,9 +333,9 @@
         if (!binding.errorRetryIv.isClickable) return
 
         (binding.errorRetryIv.getTag(R.id.tag_view_id) as? Int)?.let {
-            // The download icon always sends DownloadFile. The retry icon sends an action based on
-            // the last rendered state: DownloadFile for DOWNLOADING_ERROR, UploadFile for
-            // UPLOADING_ERROR, and nothing for any other state.
+            // The download icon always sends DownloadFile. The retry icon acts on the last
+            // rendered state: DownloadFile for DOWNLOADING_ERROR, UploadFile for UPLOADING_ERROR,
+            // another load of the local image for EXISTS, and nothing for any other state.
             when (it) {
                 downloadIconResId -> viewModel.processAction(MultiItemViewerAction.DownloadFile)
                 retryIconResId -> {
@@ -343,6 +343,11 @@
                         viewModel.processAction(MultiItemViewerAction.DownloadFile)
                     } else if (currentState?.fileState == FileState.UPLOADING_ERROR) {
                         viewModel.processAction(MultiItemViewerAction.UploadFile)
+                    } else if (currentState?.fileState == FileState.EXISTS) {
+                        // The file is already on the device and only showing it failed, so there
+                        // is nothing to ask of the view model. The icon stays until the load
+                        // succeeds, which keeps it usable if the message has no path.
+                        loadImage(currentState?.message)
                     }
                 }
             }
